The Android version checks in CustomNetUtils are hard to read. They compare the SDK level with a bare 21, so the reader has to know which release that is. The two helpers that read and switch on mobile data also test the level twice each: once to choose a class and method name, then again to choose the object to call. The two choices have to be kept in step by hand. Please make the checks name the release they mean, and have each helper settle its target once. Results, fallbacks and exceptions must stay as they are on every API level.

The number 21 carries a lot of meaning here. It decides whether useLteInMainProcess does anything, whether cleanLteInMainProcess and bindToMobileNet go on, whether the Context version of clearNetworkBinding returns false at once, and whether requestMobileNet passes its listener to requestNetwork. Each place writes the bare literal, and some have a comment beside them that repeats "API 21" in words. The platform already has a name for that level, Build.VERSION_CODES.LOLLIPOP, and its value is 21, so the name can say directly what the literal leaves to memory.

The more awkward part is in getDataEnabled and setDataEnable. Both fetch a TelephonyManager and a ConnectivityManager up front, although any one run uses only one of them. They declare a raw Class c and a methodName, both set to null, and fill them in an SDK branch. Inside the try they branch on the SDK level again to decide which manager is handed to invoke. The class and the receiver are two halves of one decision, yet they are chosen in different places.

That split is where a later mistake would get in. If someone changed the condition in the first branch and missed the second, the Method would be looked up on one manager's class and invoked on the other manager. invoke would then throw IllegalArgumentException, the broad catch would print it, and getDataEnabled would report the default true as if the switch were on. Nothing is wrong today because both conditions read the same, but nothing in the structure keeps them the same.

I want each helper to choose a single service object and its method name together, in one branch. The class then comes from service.getClass(), and invoke receives that same service, so lookup and call cannot disagree. getSystemService returns Object and reflection needs nothing more specific, so the casts go away. With both helpers written this way, neither needs the TelephonyManager type any more, and I drop its import as well.

I considered calling the managers directly instead of through reflection, since that would look cleanest. I rule it out because setMobileDataEnabled and the telephony setters are probably not open to an ordinary app on every supported level, and the present code relies on a missing or refused method ending up in the catch. I also considered one shared helper taking a verb and optional arguments. The getter returns a value and the setter passes one, so that helper would need more parameters than the few lines it saves. Two short methods of the same shape are easier to follow.

One detail needs care. Today telephonyManager.getClass() and connectivityManager.getClass() run before the try, so a device that returns null for the needed service gets a NullPointerException thrown to the caller. If I moved getClass() inside the try, that exception would be swallowed and getDataEnabled would answer true instead. I keep service.getClass() ahead of the try, so the outcome is the same. The service that is no longer fetched does not matter, because a null there was never dereferenced on that API level.

The reflective calls become simpler without changing meaning. getMethod(methodName, (Class<?>[]) null) looks up a method with no parameters, and getMethod(methodName) does the same with an empty array. invoke(service) likewise passes no arguments, just as invoke(telephonyManager, (Object[]) null) does. The setter keeps boolean.class in the lookup and true in the call. Using Class<?> instead of the raw type also makes the getMethod calls properly typed.

Take a device at SDK level 23 with mobile data off, and suppose the method can be reached. At present the first test, 23 >= 21, picks "getDataEnabled" and the telephony class, the second test picks telephonyManager, and dataEnable becomes false. In the new form the single test against LOLLIPOP picks the telephony service and "getDataEnabled" together, and invoke on that service also gives false. If the lookup throws NoSuchMethodException instead, both forms print it and leave dataEnable at true.

On level 19 the present code goes through the else side twice: once for "getMobileDataEnabled" and the connectivity class, and once for connectivityManager as the receiver. The new code goes through it once and ends with the same method on the same kind of object. At exactly 21 both forms take the telephony side, because >= 21 and >= LOLLIPOP are the same comparison. The guards written as < 21 behave the same way: 20 returns early and 21 carries on.

In cleanLteInMainProcess the method returns early below 21 and later tests >= 21 again before looking at mCallback. I give that second test the same name but leave the structure alone. The method chooses which registration to undo there, and tidying that is a separate question from how the data switch helpers find their target. Keeping the mCallback check where it is also means a call with no registered callback still returns at that point.

No caller has to change. AndroidpnReceiver calls useLteInMainProcess with no arguments, and that signature stays, as do those of the two data helpers, the context-taking clearNetworkBinding, requestMobileNet and bindToMobileNet. VERSION_CODES.LOLLIPOP is a compile-time constant, so naming it adds no runtime lookup that could fail on an old device. The comments that speak of API 21 remain true, and I leave them in place.

A test should pin down the data helpers on both sides of the boundary, at levels 20 and 21, with a fake Context that returns stub services. At 21 the telephony stub's getDataEnabled should decide the result and setDataEnabled should receive true. At 20 the connectivity stub's getMobileDataEnabled and setMobileDataEnabled should be used instead. A stub without the method should give true from the getter and no exception from the setter, while a null service should still throw NullPointerException. For the guards, one check that clearNetworkBinding with a Context returns false at 20 without asking for a service would be enough.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
@@ -69,7 +68,7 @@
     public static void useLteInMainProcess() {
         // Network callbacks and process binding need API 21, so on older devices this does
         // nothing.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         LogUtil.d(TAG, "useLteInMainProcess");
@@ -212,14 +211,14 @@
     public static void cleanLteInMainProcess() {
         // When no callback is registered this returns before clearing, so a binding made only
         // through bindToMobileNet stays in place.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         LogUtil.d(TAG, "cleanLteInMainProcess");
         ConnectivityManager connectivityManager = (ConnectivityManager) LocalInfo
                 .getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mCallback == null) {
                 return;
             }
@@ -256,7 +255,7 @@
      * Below API 21 this returns false without touching anything.
      */
     public static boolean clearNetworkBinding(Context context) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -278,7 +277,7 @@
     public static void requestMobileNet(Context context, final BindLteListener listener) {
         LogUtil.d(TAG, "requestMobileNet");
         // Below API 21 nothing is requested and the listener is never called.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requestNetwork(context, listener);
         }
     }
@@ -289,28 +288,24 @@
      * accessible or throws, the exception is caught and the default of true is returned.
      */
     public static boolean getDataEnabled(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        Class c = null;
-        String methodName = null;
-
-        if (Build.VERSION.SDK_INT >= 21) {
+        // The service and its method name are chosen together, so the lookup and the call below
+        // always refer to the same object.
+        Object service;
+        String methodName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            service = context.getSystemService(Context.TELEPHONY_SERVICE);
             methodName = "getDataEnabled";
-            c = telephonyManager.getClass();
         } else {
+            service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             methodName = "getMobileDataEnabled";
-            c = connectivityManager.getClass();
-        }
+        }
+        // Stays outside the try: a missing service is not treated as a failed lookup.
+        Class<?> serviceClass = service.getClass();
 
         boolean dataEnable = true;
         try {
-            Method method = c.getMethod(methodName, (Class<?>[]) null);
-            if (Build.VERSION.SDK_INT >= 21) {
-                dataEnable = (boolean) method.invoke(telephonyManager, (Object[]) null);
-            } else {
-                dataEnable = (boolean) method.invoke(connectivityManager, (Object[]) null);
-            }
+            Method method = serviceClass.getMethod(methodName);
+            dataEnable = (boolean) method.invoke(service);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,27 +319,22 @@
      * printed and ignored, and nothing is returned, so the caller cannot tell whether it worked.
      */
     public static void setDataEnable(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        Class c = null;
-        String methodName = null;
-
-        if (Build.VERSION.SDK_INT >= 21) {
+        // The service and its method name are chosen together, as in getDataEnabled.
+        Object service;
+        String methodName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            service = context.getSystemService(Context.TELEPHONY_SERVICE);
             methodName = "setDataEnabled";
-            c = telephonyManager.getClass();
         } else {
+            service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             methodName = "setMobileDataEnabled";
-            c = connectivityManager.getClass();
-        }
+        }
+        // Stays outside the try: a missing service is not treated as a failed lookup.
+        Class<?> serviceClass = service.getClass();
 
         try {
-            Method method = c.getMethod(methodName, boolean.class);
-            if (Build.VERSION.SDK_INT >= 21) {
-                method.invoke(telephonyManager, true);
-            } else {
-                method.invoke(connectivityManager, true);
-            }
+            Method method = serviceClass.getMethod(methodName, boolean.class);
+            method.invoke(service, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,7 +347,7 @@
      */
     @SuppressLint("NewApi")
     public static boolean bindToMobileNet(Context context) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
         LogUtil.d(TAG, "bindToMobileNet");
